The glass card and the custom options card accept input they should refuse. In the glass card, save is enabled for any text that parses as an integer, so "0" or "-200" can be stored as an intake, and a value typed with a stray space such as " 250" is refused. In the options card, "add" stays enabled with an empty or blank title. The glass card should accept only a sensible positive amount, tolerate surrounding spaces, and say why save is disabled. The options card should only allow adding when a title is present.

The glass card reads the amount field with `StringsKt.toIntOrNull` directly on the raw state value. Save is enabled exactly when that result is non-null. This means the only thing checked is that the text is an integer. Zero, negative numbers and absurdly large values all pass and go straight into `onSelect`. A glass of water with a negative or zero amount makes no sense, and a value in the millions is almost certainly a typo. Because there is no trimming, a value pasted or typed with a leading or trailing space fails to parse even though it is obviously a valid amount.

Two examples under the present lines: the field holds "-200", `toIntOrNull` gives -200, save is enabled, and pressing it calls `onSelect` with -200. The field holds " 250", `toIntOrNull` gives null, save is disabled, and nothing tells the user why.

I want one place that turns the raw field text into either a usable amount or null. I'll put it in a small static helper. It trims the text, parses it with the same `toIntOrNull` the file already uses, and rejects anything not strictly positive or above an upper bound. The bound becomes a named constant, 5000 ml, so the message and the check cannot drift apart. Five litres in one entry is already generous for a single glass, so a real value should not be refused.

With the new lines, "-200" gives null, save is disabled, and a line reads "Quantité invalide (1 à 5000 ml)". " 250" trims to "250", parses to 250, and save calls `onSelect` with 250. "5000" is accepted and "5001" is refused, since the check is `amount > MAX_GLASS_ML`.

The error line should not appear while the field is simply empty, for example right after the user clears it to type a new value. Shouting at an empty field is noise, and the disabled save button is enough there. So the message shows only when the trimmed text is non-empty and still does not yield an amount. The helper also treats a null state value as invalid rather than throwing. The cast from the state may in principle produce null, and trimming null would crash.

I considered clamping an out-of-range value to the nearest bound instead of refusing it. I decided against it, because silently saving 5000 when the user typed 50000 hides the mistake. Refusing and explaining is safer.

In the options card, the "add" button is built with a hard-coded `true` for its enabled flag, so an entry with an empty or whitespace-only title can be submitted through `AddEntryAction`. A custom option without a title is useless in the list, where it shows up as just the detail text. I'll compute whether the current title, trimmed, is non-empty and pass that as the enabled flag. The detail stays optional, since a title alone is a reasonable option. `AddEntryAction` itself is untouched and still receives the same states. Only the moment at which it can be triggered changes.

Callers construct the card exactly as before with the same five arguments, so nothing outside changes apart from what is offered to the user. The class comment describes what each card contains, so I will mention the amount limit, the message and the title requirement there. Otherwise it would understate what the cards now do.

A test of the helper should pin down several cases. Null, "", "   ", "0" and "-1" give null. " 250 " gives 250. "5000" gives 5000, and "5001" gives null. "abc" and "12.5" give null. For the options card, the add button should be disabled with a blank title and enabled once the title has any non-space character.

@@ -9,9 +9,12 @@
  * Two cards. The custom options card (repo, item, pending, title, detail): each option of the day's entry with
  * its delete button (which asks for confirmation through pending), then the dashed "+ Ajouter" chip
  * (SymptomSectionContent case 0), which opens and closes the add form: title, detail and "add". The glass card
- * (label, glass, amount, onSelect, onDismiss): the glass, its amount in ml, save and cancel.
+ * (label, glass, amount, onSelect, onDismiss): the glass, its amount in ml, save and cancel. "add" needs a
+ * non-blank title; save needs an amount between 1 and MAX_GLASS_ML, and a message explains a refused amount.
  */
 public final class CapturedContent implements Function3 {
+    static final int MAX_GLASS_ML = 5000;
+
     final Object first;
     final Object second;
     final MutableState state;
@@ -60,15 +63,28 @@
             MutableState detail = (MutableState) fifth;
             Widgets.field(c, "Titre", (String) title.getValue(), new StateSetterLambda(title, 6), false);
             Widgets.field(c, "Détail", (String) detail.getValue(), new StateSetterLambda(detail, 6), false);
-            Widgets.button(c, StringResources.getString(R.string.custom_entry_add_button), true, new AddEntryAction((DiaryRepository) first, title, detail, 0));
+            String titleValue = (String) title.getValue();
+            boolean canAdd = titleValue != null && !titleValue.trim().isEmpty();
+            Widgets.button(c, StringResources.getString(R.string.custom_entry_add_button), canAdd, new AddEntryAction((DiaryRepository) first, title, detail, 0));
         }
     }
 
     void glass(Composer c) {
         Widgets.text(c, (String) first + " · " + JournalScreensKt.formatLiters(((WaterIntake) second).amountMl));
         Widgets.field(c, "Quantité (ml)", (String) state.getValue(), new StateSetterLambda(state, 6), false);
-        Integer amount = kotlin.text.StringsKt.toIntOrNull((String) state.getValue());
+        String raw = (String) state.getValue();
+        Integer amount = parseAmount(raw);
+        if (amount == null && raw != null && !raw.trim().isEmpty()) {
+            Widgets.text(c, "Quantité invalide (1 à " + MAX_GLASS_ML + " ml)");
+        }
         Widgets.button(c, StringResources.getString(R.string.action_save), amount != null, () -> ((Function1) fourth).invoke(amount));
         Widgets.button(c, StringResources.getString(R.string.action_cancel), true, (Function0) fifth);
     }
+
+    static Integer parseAmount(String raw) {
+        if (raw == null) return null;
+        Integer amount = kotlin.text.StringsKt.toIntOrNull(raw.trim());
+        if (amount == null || amount <= 0 || amount > MAX_GLASS_ML) return null;
+        return amount;
+    }
 }
